The crash handler only passes a crash on to the previously installed handler if every step before that succeeds. If reporting the crash or shutting the event manager down throws, the hand-off never happens and the platform's normal crash handling is skipped. If several threads crash close together, each one is reported and triggers its own shutdown. If no earlier handler exists, the handler fails with its own exception and the crash is never printed.

What is wanted: the crash always reaches the earlier handler, only the first crash is reported and shut down, and a crash with nowhere to go is still printed.

Today uncaughtException runs three steps in a fixed order. It calls ErrorLog.report with three decoded strings and the throwable, then calls this.manager.shutdown(), then fetches EventManager.getPreviousHandler(this.manager) and calls uncaughtException on it. Nothing guards any of these steps. The order is deliberate, and the comment explains why: the earlier handler usually ends the process, so anything placed after it would never run. That reasoning only holds if the first two steps cannot fail.

They can fail. Reporting builds strings and writes somewhere, and shutdown tears down the event manager's own state, during a crash and possibly on a thread that is already in a bad state. If either throws, the exception escapes uncaughtException. The runtime drops any exception that leaves an uncaught-exception handler, and the thread simply ends. The earlier handler is never called.

Here is one example input. A worker thread dies with a NullPointerException, and shutdown then throws an IllegalStateException because the manager is half torn down. Under the present lines, the report goes out, the IllegalStateException escapes, and the line that fetches the previous handler is never reached. The platform's usual crash path never sees the NullPointerException. Under the new lines, the IllegalStateException is caught inside stopManager, and the finally block calls handOn with the original thread and the NullPointerException.

The second gap is concurrency. EventManager installs this object with Thread.setDefaultUncaughtExceptionHandler, so one instance serves every thread in the process that has no handler of its own. Suppose two threads crash almost together. Today both run the full sequence, so the crash is reported twice and shutdown is called twice, with the second call likely landing on a manager that is already stopping. A crash during the hand-off behaves the same way. I add an AtomicBoolean field, handling, and call compareAndSet(false, true) once at the top. With the two crashing threads, exactly one sees true. That thread reports and shuts down, while the other skips straight to the hand-off. Both crashes still reach the earlier handler, so the platform decides what happens to each one, as it does today.

The third gap is a missing earlier handler. If nothing was installed before this one, getPreviousHandler presumably returns null, and the call on it throws a NullPointerException out of our handler. That exception is dropped too, and the original crash is neither handed on nor printed. Handing it to thread.getThreadGroup() is tempting, because that is what the runtime does when a thread has no handler of its own. But ThreadGroup.uncaughtException falls back to the default handler, which is this object. Since handling is already set, we would skip the report, hand on again, and recurse without end. So the fallback prints what the runtime prints for an unhandled crash: "Exception in thread \"" plus the thread name plus "\" " on System.err, followed by the stack trace. I also treat a previous handler that is this very instance as unusable, for the same reason, even though that case is unlikely. For a crash on a thread named main with no earlier handler, the present lines end in a NullPointerException that nobody sees. The new lines print Exception in thread "main" followed by the trace.

I move the report and the shutdown into two small methods, reportCrash and stopManager. Each catches Throwable and ignores it. Swallowing is deliberate here: at this point the only thing that matters is delivering the original throwable, and any secondary failure has nowhere useful to go. I considered attaching the secondary failure to the original with addSuppressed. I rejected it because it depends on the platform level, and it throws if the report happened to rethrow the very same throwable. reportCrash is static because it only needs decode and ErrorLog. The decode calls are passed through exactly as they stand, with the same arguments in the same order. The hand-off sits in a finally block, so it runs even if something unexpected slips past the two catches.

The ordering guarantee stays: report, then shutdown, then hand-off, all on the first crash. The branchCounter and branchState bookkeeping at the top and bottom of the method keeps its place. The bottom lines now sit after the try/finally instead of after the plain delegation call. As before, they run only if the hand-off returns. The manager field and the constructor are unchanged, so new CrashHandler(this) in EventManager compiles and behaves as before. The one caller-visible difference is in failure cases: a crash now still reaches the earlier handler when reporting or shutdown fails, a later crash is not reported again, and a missing handler prints the trace instead of failing silently. The class header comment describes the old unconditional sequence, so I rewrite it to state these rules.

I am assuming getPreviousHandler returns a Thread.UncaughtExceptionHandler. The existing call to uncaughtException on its result suggests it does, so storing the result in a local of that type should compile. That still needs checking against EventManager. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A manager whose shutdown throws must still have the previous handler called with the original thread and throwable. ErrorLog.report throwing must not stop either the shutdown or the hand-off. Two calls to uncaughtException on one instance must report and shut down once but hand on twice. With no previous handler, the call must return normally and write the "Exception in thread" line and the trace to System.err.

@@ -1,8 +1,11 @@
 /*
- * As a thread's uncaught-exception handler, uncaughtException reports the crash to ErrorLog with
- * three strings built by decode plus the throwable, shuts the event manager down, and then passes
- * the same thread and throwable to the previous handler that EventManager keeps. Because the
- * earlier handler is still called, the platform's usual crash handling runs after this one. decode
+ * As a thread's uncaught-exception handler, uncaughtException reports the first crash it sees to
+ * ErrorLog with three strings built by decode plus the throwable, shuts the event manager down,
+ * and then passes the same thread and throwable to the previous handler that EventManager keeps.
+ * A failure while reporting or shutting down does not stop the hand-off, and later crashes are
+ * only handed on. Because the earlier handler is still called, the platform's usual crash handling
+ * runs after this one; when there is no usable earlier handler, the crash is printed the way the
+ * runtime prints it without one. decode
  * runs a multiply-with-carry stream over four-char state and carry arrays, and it takes a lock
  * because its position lives in static fields of BlockCipher.
  */
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +30,11 @@
      * handed on to.
      */
     private EventManager manager;
+    /**
+     * Set by the first crash that reaches this handler. Later crashes, on this or any other
+     * thread, skip the report and the shutdown and are only handed on.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     CrashHandler(EventManager eventManager) {
         this.manager = eventManager;
@@ -35,16 +45,55 @@
         int step = branchCounter + 109;
         branchState = step % 128;
         int parity = step % 2;
-        // The report comes before shutdown and delegation, because the default handler usually
-        // ends the process and nothing after it would run.
-        ErrorLog.report(decode(KeyEvent.normalizeMetaState(0) - 1690429184, "\0\0\0\0", "", (char) Color.blue(0), "").intern(), decode(ViewConfiguration.getTapTimeout() >> 16, "\0\0\0\0", "", (char) (46648 - TextUtils.lastIndexOf("", '0', 0, 0)), "").intern(), decode(TextUtils.indexOf("", "", 0, 0) + 374901855, "\0\0\0\0", "", (char) TextUtils.indexOf("", ""), "").intern(), th);
-        this.manager.shutdown();
-        // Delegating keeps the handler chain intact: without it, the handler installed earlier
-        // would never see the crash.
-        EventManager.getPreviousHandler(this.manager).uncaughtException(thread, th);
+        // Only the first crash is reported and shuts the manager down. A crash on another thread
+        // while that is under way, or any crash after it, is handed on without a second report.
+        boolean first = this.handling.compareAndSet(false, true);
+        try {
+            if (first) {
+                // The report comes before shutdown and delegation, because the default handler
+                // usually ends the process and nothing after it would run.
+                reportCrash(th);
+                stopManager();
+            }
+        } finally {
+            // Delegating keeps the handler chain intact: without it, the handler installed earlier
+            // would never see the crash. It runs even if reporting or shutdown fails, since an
+            // exception escaping this method is dropped and the crash would stop here.
+            handOn(thread, th);
+        }
         int next = branchState + 45;
         branchCounter = next % 128;
         int nextParity = next % 2;
+    }
+
+    // Reports the crash to ErrorLog. A failure here is swallowed so that it cannot keep the
+    // crash from reaching the previous handler.
+    private static void reportCrash(Throwable th) {
+        try {
+            ErrorLog.report(decode(KeyEvent.normalizeMetaState(0) - 1690429184, "\0\0\0\0", "", (char) Color.blue(0), "").intern(), decode(ViewConfiguration.getTapTimeout() >> 16, "\0\0\0\0", "", (char) (46648 - TextUtils.lastIndexOf("", '0', 0, 0)), "").intern(), decode(TextUtils.indexOf("", "", 0, 0) + 374901855, "\0\0\0\0", "", (char) TextUtils.indexOf("", ""), "").intern(), th);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Shuts the manager down. A failure here is swallowed for the same reason as in reportCrash.
+    private void stopManager() {
+        try {
+            this.manager.shutdown();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Passes the crash to the handler that was installed before this one. If there is none, or
+    // it is this handler itself, the trace is printed the way the runtime prints a crash that no
+    // handler takes, instead of calling back into this method without end.
+    private void handOn(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler previous = EventManager.getPreviousHandler(this.manager);
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, th);
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        th.printStackTrace(System.err);
     }
 
     // Decodes an obfuscated string literal with a keyed stream cipher.
